The glow pad game ignores the activity lifecycle. If the player leaves the screen mid-game (home button, an incoming call), the pads keep lighting and timing out with nobody watching. The player comes back to a lost game. Turning the device rebuilds the screen and silently starts a fresh game, and that can also wipe a result that was already won.

An interruption should cost the player nothing. The glow that was showing should not count, and play should carry on from the same round and score on return. Progress and a finished result should survive a configuration change.

Today the whole game runs off the single `handler`. `onCreate` posts a `NextGlowTask` after `PAUSE_TIME`. `lightPad` increments `round`, picks `litPad` and posts `timeoutTask` for `GLOW_TIME`. `endRound` darkens the pad and posts the next `NextGlowTask`, or calls `endGame` once `round` reaches `ROUNDS`. The only other lifecycle hook is `onDestroy`, which clears the handler. Nothing happens on pause, and nothing is saved.

Leaving the activity therefore does not stop the clock. The handler keeps delivering messages while the activity is in the background. A pad lit at the moment the player switches away times out at most 1500 ms later through `glowTimedOut`, which counts as a miss. Then the next pad lights 700 ms after that and times out too, and so on until `endGame` runs. Take a player on round 3 with 2 hits who presses home and returns ten seconds later. Rounds 3, 4 and 5 have all expired untouched, `hits` is still 2, which is below `HITS_TO_WIN` of 4, and a loss dialog is waiting.

A configuration change is worse. The activity is recreated, `onCreate` runs with fresh fields, so `round`, `hits` and `resultCode` are back to 0, and a new first glow is scheduled. A player at round 3 with 3 hits starts over. If the result dialog was already up after a win, the new instance holds `resultCode` 0 and a new game starts. The caller that launched the game probably receives whatever `resultCode` holds when `GlowResultListener` finishes the activity, so the win can be lost entirely.

For the pause case I stop the game cold in `onPause` and pick it up in `onResume`. `onPause` clears all handler callbacks, which covers both a pending `timeoutTask` and a pending `NextGlowTask`. If a pad is lit, that glow is abandoned: the pad goes dark, `litPad` returns to -1, and `round` is stepped back by one, so the interrupted round is replayed rather than scored. I considered keeping the pad lit and re-arming a full `GLOW_TIME` on resume. That hands the player a free look at the lit pad plus a fresh timer, so it is an easy cheat. Counting it as a miss is what happens today, and that is exactly the complaint. Replaying the round with a new random pad is fair both ways.

The abandoning logic gets its own small method next to `endRound`. It repeats the darkening steps but does not touch `hits` and does not schedule anything. It returns early when `litPad` is negative, so calling it during a dark pause is harmless. It calls `showStatus` so the counter does not keep showing the abandoned round while the player is away.

`onResume` must not schedule anything on the very first start, because `onCreate` already posted the first glow. I keep that scheduling in `onCreate`. Tests and other code that only create the activity will still get a first glow after `PAUSE_TIME` exactly as now. A flag, `interrupted`, is set in `onPause`, and `onResume` only reposts a `NextGlowTask` after `PAUSE_TIME` when that flag is set, then clears it. The same path covers a pause that lands in the dark gap between rounds: the pending `NextGlowTask` is removed, there is nothing lit to abandon, and resume reposts it.

Once the game is over, none of this should run. For that I add a `gameOver` flag, set by `endGame`. `onPause` still clears the handler, which is already empty by then, but it neither abandons nor sets `interrupted` when `gameOver` is true. After the last round `litPad` is already -1, so abandoning would be a no-op anyway. Still, setting `interrupted` would repost a `NextGlowTask` on resume, and `lightPad` would start a sixth round. The flag prevents that.

For recreation I save `round`, `hits`, `gameOver` and `resultCode` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. So rather than mutate state there, I save `round - 1` when `litPad` is not negative and `round` otherwise, so the saved round never counts a glow that was never scored. After restoring, `showStatus` puts the saved counts back on screen. If the saved game was over, `onCreate` shows the result dialog again instead of scheduling a glow. Otherwise it posts the first `NextGlowTask` as today, and `lightPad` resumes with the next round number.

To show the result twice I split `endGame`. It now sets `gameOver`, sets `resultCode` to 1 when `hits >= HITS_TO_WIN` and to 0 otherwise, exactly as before, and calls a new `showResult`. `showResult` chooses between `game_win_result` and `game_loose_result` from the stored `resultCode` and passes it to `DialogHelper.showConfirmDialog` with a new `GlowResultListener`, the same call as before. The restore path in `onCreate` calls `showResult` directly, so a restored win is shown as a win and `resultCode` is still 1 when the listener acts. The old dialog belongs to the destroyed window. `DialogHelper` probably builds a plain dialog that the system tears down with that window, which still has to be checked.

Worked through with values: round 3 is lit, `hits` is 2, and the player presses home. Under the new lines `onPause` removes the timeout, darkens the pad and sets `round` to 2. `hits` stays 2 and `interrupted` becomes true. On return `onResume` posts a glow 700 ms later, and `lightPad` makes it round 3 again with a new pad, so the player can still reach 4 hits. Now rotate at round 3 with 3 hits and the pad lit. The bundle stores round 2 and hits 3, the new instance shows that status, and round 3 lights 700 ms after creation. Rotating on a shown win stores `gameOver` true and result 1, and the new instance shows the win dialog with no new glows.

No caller-facing name changes. `ROUNDS`, `GLOW_TIME`, `PAUSE_TIME`, `pads`, `litPad`, `lightPad`, `padTapped` and `glowTimedOut` stay as they are. `padTapped` and `glowTimedOut` already ignore calls while `litPad` is negative, which covers a stray tap while the game is paused or resuming. An uninterrupted game behaves exactly as before. The only new constants are the bundle keys, and they live only in the saved instance state, not in any stored format. The class comment gains a sentence about interruptions so it stays accurate.

Tests should pin down several cases. Pausing while a pad is lit leaves `litPad` at -1, lowers `round` by one and keeps `hits`. Resuming lights a pad after `PAUSE_TIME`. Pausing and resuming after the game is over lights nothing. Recreating from a saved bundle keeps round, hits and the result. A case should also pause and resume in the dark gap between rounds and check that exactly one glow follows.

@@ -15,6 +15,8 @@
 /**
  * Glow pad round: one of nine pads lights up at random and has to be tapped before it goes dark.
  * After ROUNDS glows, HITS_TO_WIN hits win (result 1), fewer lose (result 0).
+ * Leaving the screen mid-game darkens the lit pad without scoring it; that round is played
+ * again on return. Round, hits and a finished result survive the activity being recreated.
  */
 public class GlowPadActivity extends Activity {
 	static final int ROUNDS = 5;
@@ -23,6 +25,10 @@
 	static final long GLOW_TIME = 1500;
 	/** Dark pause before the next pad lights, in ms. */
 	static final long PAUSE_TIME = 700;
+	static final String STATE_ROUND = "glowpad_round";
+	static final String STATE_HITS = "glowpad_hits";
+	static final String STATE_GAME_OVER = "glowpad_game_over";
+	static final String STATE_RESULT = "glowpad_result";
 
 	final Button[] pads = new Button[9];
 	TextView statusText;
@@ -35,6 +41,10 @@
 	int round = 0;
 	int hits = 0;
 	int resultCode = 0;
+	/** Set once the last round is scored and the result is shown. */
+	boolean gameOver = false;
+	/** Set when the activity is paused mid-game; play picks up again on resume. */
+	boolean interrupted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,17 @@
 			pads[i].setTypeface(fontManager.getFont(2));
 			pads[i].setOnClickListener(new PadClickListener(this, i));
 		}
-		handler.postDelayed(new NextGlowTask(this), PAUSE_TIME);
+		if (savedInstanceState != null) {
+			round = savedInstanceState.getInt(STATE_ROUND, 0);
+			hits = savedInstanceState.getInt(STATE_HITS, 0);
+			gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+			resultCode = savedInstanceState.getInt(STATE_RESULT, 0);
+			showStatus();
+		}
+		if (gameOver)
+			showResult();
+		else
+			handler.postDelayed(new NextGlowTask(this), PAUSE_TIME);
 	}
 
 	/**
@@ -98,20 +118,69 @@
 			endGame();
 	}
 
+	/**
+	 * Darkens the lit pad without scoring it; the round is played again later.
+	 */
+	private void abandonGlow() {
+		if (litPad < 0)
+			return;
+		pads[litPad].setBackgroundResource(R.drawable.glowpad_dark);
+		pads[litPad].setText("");
+		litPad = -1;
+		round--;
+		showStatus();
+	}
+
 	private void showStatus() {
 		statusText.setText(getString(R.string.glowpad_status, round, ROUNDS, hits));
 	}
 
 	private void endGame() {
+		gameOver = true;
+		resultCode = hits >= HITS_TO_WIN ? 1 : 0;
+		showResult();
+	}
+
+	/**
+	 * Shows the result dialog for the stored resultCode.
+	 */
+	private void showResult() {
 		String resultText;
-		if (hits >= HITS_TO_WIN) {
-			resultCode = 1;
+		if (resultCode == 1) {
 			resultText = getResources().getString(R.string.game_win_result);
 		} else {
-			resultCode = 0;
 			resultText = getResources().getString(R.string.game_loose_result);
 		}
 		DialogHelper.showConfirmDialog(this, resultText, new GlowResultListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacksAndMessages(null);
+		if (!gameOver) {
+			abandonGlow();
+			interrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (interrupted) {
+			interrupted = false;
+			handler.postDelayed(new NextGlowTask(this), PAUSE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a glow still lit here is abandoned, so it does not count as a played round
+		outState.putInt(STATE_ROUND, litPad < 0 ? round : round - 1);
+		outState.putInt(STATE_HITS, hits);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+		outState.putInt(STATE_RESULT, resultCode);
 	}
 
 	@Override
